When the scroll callback takes less than it is given, both scroll animations offer the refused part again on every later value. If the content is blocked for a while and room then opens up, everything refused so far arrives in one step and the content jumps.

Callers should be able to choose, for either animation, that refused scroll is dropped, so each value only offers its own new distance. The remaining scroll reported at the end must still count refused distance as not scrolled. Existing calls must keep compiling and behave exactly as they do today.

Both functions turn absolute animation values into steps by subtracting one running total, consumed, from the delivered value and from the target. That total grows only by what onScroll returns. As long as the callback takes everything it is offered, consumed equals the distance covered so far and each step is just the newest slice of the animation.

The trouble starts when the callback takes less. The shortfall never enters consumed, so the next subtraction puts it back into the step. Take remainingScroll 400 and values 100, 200 and 300, with a callback that returns 0 for the first two and accepts everything on the third. The present line calls coerceToTarget with (100, 400), then (200, 400), then (300, 400). The third step is 300, although the animation itself has moved only 100 since the previous value. On screen that is a jump, and it gets bigger the longer the content was blocked.

Catching up is not wrong in itself. A caller that has to land on an exact position probably wants refused scroll retried, and the header comment describes taking the part not yet consumed as the intended rule. So I don't want to replace the behaviour; I want to make it a choice, with the catch-up rule staying in force for every call that exists now.

To drop refused scroll I need a second total that counts what was offered, whatever the callback did with it. Subtracting offered from the absolute value gives exactly the new distance. In the example the calls become (100, 400), (100, 300) and (100, 200), so the third step is 100. The target shrinks by the same total, which matters: if I subtracted offered from the value but consumed from the target, a value that runs past the target could push out more than was requested overall. One local, settled, picks the total and feeds both arguments, so the two cannot drift apart.

The consumed total stays as it is in both modes, because the remaining scroll is defined as the request minus what was really consumed. With the three values above, the present rule ends with 300 consumed and 100 left, while dropping ends with 100 consumed and 300 left. A caller choosing the new mode therefore sees a larger remainder after a refusal. That is the honest figure, and the caller can decide what to do with it. I considered adding the refused part to consumed instead, which needs no second total, but that would report distance as scrolled when it was not.

The signature needs some care. A defaulted parameter after onScroll would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. So the present signatures stay, and each forwards to an overload that takes a required Boolean, carryRefused, just ahead of onScroll. The forwarding passes true, which makes settled equal to consumed, and the arguments to coerceToTarget are then the same as today. Requiring the flag on the longer form also keeps overload resolution unambiguous, since the two forms differ in parameter count.

Partial acceptance is the more common case and deserves its own check. With remainingScroll 400, value 50 and a callback that takes 30, the next value 60 gives coerceToTarget(30, 370) today: 20 of refused scroll plus 10 of new movement. With dropping it gives (10, 350). Negative requests follow the same arithmetic with the signs reversed, so they need no separate branch. If a callback returns more than it was offered, the catch-up mode shrinks the next step to compensate, while the dropping mode ignores the excess in later steps; I accept that, because its rule is one slice per value.

animateWithOffset has the same cause and gets the same treatment, but its bound remains cancelOffset rather than remainingScroll, and the comment saying so stays true. Once the offered total reaches cancelOffset, the open part is zero even if some of it was refused, so nothing is retried there either. The comments that speak only of the consumed total do need adjusting: the header gains a sentence on the dropping mode, and the note above the totals in animateScroll has to explain which of the two does what. The worked example in the block keeps its numbers and only names the new local.

Tests should pin down the sequence of steps handed to the callback, not just the final result. I would cover a full refusal followed by acceptance, a partial acceptance, and a negative request, each in both modes and for both functions, along with the remaining scroll at the end. One more case should call the existing signatures and assert the catch-up steps 100, 200, 300, so that today's behaviour is held in place. A callback that accepts everything should yield the same steps in both modes, apart from float rounding.

@@ -4,6 +4,8 @@
  * For each value the animation delivers, they take the part not yet consumed and pass it through
  * coerceToTarget against the part of the target still open. The callback's return value is added to
  * the total, and the remaining scroll is the request minus that total.
+ * When carryRefused is false, they take the part not yet offered instead, so scroll that the
+ * callback refuses is dropped and still counts as remaining.
  */
 package app.motion
 
@@ -26,15 +28,36 @@
     spec: x_2,
     onScroll: ScrollCallback
 ): AnimationResult {
-    // Running total shared with the block below; each delivered value is absolute, so subtracting
-    // this gives the new step only.
+    return animateScroll(
+        scrollState, remainingScroll, animValue, spec, carryRefused = true, onScroll,
+    )
+}
+
+/**
+ * Same animation, with a choice of what happens to scroll that [onScroll] does not take. If
+ * [carryRefused] is true it is offered again with the next value, otherwise it is dropped and
+ * each value offers only its own new distance.
+ */
+suspend fun animateScroll(
+    scrollState: ScrollScope,
+    remainingScroll: Float,
+    animValue: m_2,
+    spec: x_2,
+    carryRefused: Boolean,
+    onScroll: ScrollCallback
+): AnimationResult {
+    // Running totals shared with the block below. Each delivered value is absolute, so one of them
+    // is subtracted to get the step: consumed carries refused scroll over, offered drops it.
+    var offered = 0f
     var consumed = 0f
     animValue.f(
         spec = spec,
         resumeIfPaused = (animValue.a() as Number).toFloat() != 0f,
     ) {
-        // Example: value 120, consumed 100, remainingScroll 110 gives coerceToTarget(20, 10).
-        val delta = coerceToTarget(this - consumed, remainingScroll - consumed)
+        val settled = if (carryRefused) consumed else offered
+        // Example: value 120, settled 100, remainingScroll 110 gives coerceToTarget(20, 10).
+        val delta = coerceToTarget(this - settled, remainingScroll - settled)
+        offered += delta
         consumed += onScroll(scrollState, delta)
     }
     return AnimationResult(
@@ -51,7 +74,26 @@
     easing: l_2,
     onScroll: (Float) -> Float,
 ): AnimationResult {
+    return animateWithOffset(
+        scrollState, remainingScroll, cancelOffset, animValue, easing, carryRefused = true, onScroll,
+    )
+}
+
+/**
+ * Same animation, with a choice of what happens to scroll that [onScroll] does not take. If
+ * [carryRefused] is true it is offered again with the next value, otherwise it is dropped.
+ */
+suspend fun animateWithOffset(
+    scrollState: ScrollScope,
+    remainingScroll: Float,
+    cancelOffset: Float,
+    animValue: m_2,
+    easing: l_2,
+    carryRefused: Boolean,
+    onScroll: (Float) -> Float,
+): AnimationResult {
     val initialVelocity = (animValue.a() as Number).toFloat()
+    var offered = 0f
     var consumed = 0f
 
     animValue.h(
@@ -59,8 +101,10 @@
         easing = easing,
         resumeIfPaused = (animValue.a() as Number).toFloat() != 0f,
     ) {
+        val settled = if (carryRefused) consumed else offered
         // The step is bounded by cancelOffset here, not by remainingScroll.
-        val delta = coerceToTarget(this - consumed, cancelOffset - consumed)
+        val delta = coerceToTarget(this - settled, cancelOffset - settled)
+        offered += delta
         consumed += onScroll(delta)
     }
 
